During an answered call the quality record takes a sample every ten seconds until the call ends, with no way to suspend it. If a call goes on hold, the row keeps filling with samples that say nothing about the conversation, which makes a good call look bad. Call code should be able to suspend sampling for the length of a hold and pick it up again afterwards, on the same row. Samples must never come closer together than they do today, however often the hold is toggled. Callers that never suspend should get exactly the record they get now.

Sampling today is a self-renewing loop. The start code posts recordIndicatorR once, and each run of recordIndicator() appends its reading and then posts itself again after RECORD_INTERVAL, which is ten seconds. The comment beside that post says it plainly: sampling goes on until end() or recordError() removes the callback. Between answer and hang-up, nothing else influences the loop.

That is a poor fit for a call on hold. Each run begins with callQuality set to "GetIndicatorFail", and that text goes into the row whenever no quality can be read. A held call probably has no active audio to measure, so I expect its samples to carry either that fallback or a rating of silence. Either way, whoever reads the row sees trouble where there is none, and a long hold can outnumber the useful samples.

Stopping the loop with the existing calls is no answer. According to the description at the top, both end() and recordError() finish the row and hand it off, so using them for a hold would split one call into several records. What is missing is a middle state in which the row stays open, the answer time stays put, and only the samples stop. I give that state its own pair of public functions, pauseSampling() and resumeSampling(), backed by an isPaused flag.

I consider letting recordIndicator() work out for itself that the call is held and skip the reading. That would tie this class to the call states of the SIP library and keep a timer firing through the whole hold for nothing. The code that puts a call on hold knows the moment exactly, so an explicit request is simpler and cheaper. I also decide against writing a hold marker into the row, because the receiving side probably parses the samples and a new token there would alter the format.

Pausing sets the flag and removes the pending callback. It does nothing unless isRunning is true, since before the answer there is no loop to suspend, and a second pause in a row has no effect. Resuming mirrors that: without an earlier pause it returns immediately, so a stray call can't add a second loop next to the first.

The delay on resume needs some thought. Posting at once would be easy, but a user who toggles hold several times in a few seconds would then collect a sample for every toggle, and the row would be denser than it ever is now. So recordIndicator() notes when it last ran in lastSampleTime, and resuming waits only for what is left of the ten seconds. I take that time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a call and elapsed real time can't.

Take a call answered at second 0, held from 25 to 95 and ended just after 110. Under the present lines it is sampled at 0, 10, 20 and so on up to 110, twelve samples in all, seven of them (30 to 90) taken during the hold. With a pause at 25 and a resume at 95, samples fall at 0, 10 and 20. On resume 75 seconds have passed since the last one, the remainder clamps to zero, and sampling continues at 95 and 105. That makes five samples, none from the hold.

A short hold shows the other side. If the last sample is at 20 and the hold lasts from 23 to 26, six seconds have passed when sampling resumes, so the delay is 4000 milliseconds and the next sample lands at 30, exactly where it would have been without the hold. If the pause arrives before even the first sample has run, lastSampleTime is still 0, the remainder comes out as zero in practice, and the first sample is taken as soon as the call resumes.

Threads matter here, because the callbacks run on the back-end looper while pausing and resuming happen on the caller's thread. A run already under way when the pause arrives finishes its sample and schedules another, after the pending callback has been removed. The check of isPaused at the very top of recordIndicator() catches that leftover run before it touches the buffer, and it returns without rescheduling. Both new fields are volatile so that each thread sees the other's writes.

The same overlap could go wrong in the other direction: a quick pause and resume during one run would let both the run and the resume post a callback, leaving two loops. I route both through a small synchronized helper, scheduleNextSample(), which clears any pending callback before posting a new one, so only one can be waiting. In the ordinary loop there is nothing to clear and the delay is still RECORD_INTERVAL, so a call that never pauses keeps its present rhythm.

State has to be cleared as well. A call can end while still on hold, and if isPaused survived into the next row on the same instance, that row's first run would return at once and no sample would ever be taken. reset() therefore puts isPaused and lastSampleTime back alongside answerTime and isRunning. The comments that promise a steady ten seconds need adjusting too. Existing callers are unaffected: the call manager creates a service and calls create() and end(), and the token code only calls recordError(). The call manager still has to invoke the new pair when a hold begins and ends.

Tests with a controllable looper and clock should pin down both timelines above, that repeated pauses or a resume without a pause change nothing, and that pausing before the answer is ignored. One more should end a call while paused and check that the next one on the same instance is sampled normally. A final case should confirm that a call without any hold gets samples at the same instants as before. Neither new function touches answerTime, so the measured duration still includes the hold, which I think is right for a record of the whole call.

@@ -2,14 +2,17 @@
  * Builds one comma-separated quality record per call and uploads it. create() writes the fixed
  * columns through resetMark() and leaves named placeholder keys for values not yet known. start()
  * stamps the answer time and appends a quality sample every ten seconds on the back-end looper.
+ * pauseSampling() and resumeSampling() suspend the samples during a hold and keep the row open.
  * end() or recordError() stops sampling and swaps the placeholders for real values, then
- * replaceLocation() fills in the country before sending. The buffer, answerTime, indicator and
- * isRunning are shared across these calls, and reset() clears them once a row has been handed off.
+ * replaceLocation() fills in the country before sending. The buffer, answerTime, indicator,
+ * isRunning, isPaused and lastSampleTime are shared across these calls, and reset() clears them
+ * once a row has been handed off.
  */
 package com.obmemex.mobile.sip.util
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import com.obmemex.mobile.server.CheckLocationApi
 import com.obmemex.mobile.server.VoiceQualityRecordApi
 import com.obmemex.mobile.server.api.ApiResponse
@@ -49,6 +52,18 @@
     private var isRunning: Boolean = false
     private var answerTime: Long = 0
     /**
+     * True between pauseSampling() and resumeSampling(). Written on the caller's thread and read on
+     * the back-end looper, hence volatile.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest sample, 0 before the first one; resumeSampling()
+     * uses it to keep samples at least RECORD_INTERVAL apart.
+     */
+    @Volatile
+    private var lastSampleTime: Long = 0
+    /**
      * Fixed to GMT+08, so every timestamp in the row is in that zone whatever the device's own
      * zone is.
      */
@@ -201,12 +216,48 @@
 
         // Opens a 21st column that recordIndicator() fills with samples.
         stringBuffer.append(",")
-        // The first sample is taken at once; later ones follow every RECORD_INTERVAL.
+        // The first sample is taken at once; later ones follow every RECORD_INTERVAL, except while
+        // sampling is paused.
         handler.post(recordIndicatorR)
         isRunning = true
     }
 
+    /**
+     * Suspends the quality samples, e.g. while the call is on hold. The row stays open and the
+     * answer time is kept, so the duration still covers the paused time.
+     */
+    fun pauseSampling() {
+        // Before start() there is nothing to pause, and a repeated call changes nothing.
+        if (!isRunning || isPaused) return
+        isPaused = true
+        handler.removeCallbacks(recordIndicatorR)
+    }
+
+    /**
+     * Continues the samples after pauseSampling(). The next one is taken at once if the last is
+     * RECORD_INTERVAL or more ago, otherwise when the rest of that interval has passed.
+     */
+    fun resumeSampling() {
+        if (!isRunning || !isPaused) return
+        isPaused = false
+        val sinceLastSample = SystemClock.elapsedRealtime() - lastSampleTime
+        scheduleNextSample((RECORD_INTERVAL - sinceLastSample).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any pending sample, so that a resume during a running sample can't leave two loops.
+     */
+    @Synchronized
+    private fun scheduleNextSample(delay: Long) {
+        handler.removeCallbacks(recordIndicatorR)
+        handler.postDelayed(recordIndicatorR, delay)
+    }
+
     private fun recordIndicator() {
+        // A sample under way when pauseSampling() is called still schedules one more run, which
+        // stops here.
+        if (isPaused) return
+        lastSampleTime = SystemClock.elapsedRealtime()
         var callQuality = "GetIndicatorFail"
         val ipAddress = NetworkUtils.getIpAddress(KingKingApplication.context)
 
@@ -229,9 +280,9 @@
             // keep the fallback value when the quality can't be read
         }
         stringBuffer.append(callQuality)
-        // Reschedules itself, so sampling goes on until end() or recordError() removes the
-        // callback.
-        handler.postDelayed(recordIndicatorR, RECORD_INTERVAL)
+        // Reschedules itself, so sampling goes on until pauseSampling(), end() or recordError()
+        // removes the callback.
+        scheduleNextSample(RECORD_INTERVAL)
     }
 
     fun end(endType: String) {
@@ -385,13 +436,15 @@
         answerTime = 0
         indicator = "==="
         isRunning = false
+        isPaused = false
+        lastSampleTime = 0
     }
 
     companion object {
         private const val TAG = "VoiceQualityRecord"
         const val DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
         /**
-         * Ten seconds between quality samples.
+         * Ten seconds between quality samples; a pause can make the gap longer.
          */
         private const val RECORD_INTERVAL = 10000L
 
